The typed conversion helper in the record tests always calls toRecord with namespaces preserved. As a result, no test covers toRecord with a target type and namespaces dropped. That is the path where prefixed elements should fill fields named by their local names. The only dropped-namespace checks use untyped toRecord or a map<string> through fromXml. Typed conversion, nested records, arrays of records and conversion errors are never tried with the flag set to false. The tests should be able to choose the flag for typed toRecord calls and should cover these cases.

The record tests reach the module through a `convert` helper. It takes a function name, an XML string and a `Type`. For fromXml it builds an argument array of the parsed XML and a `TypedescValueImpl`. For toRecord it puts a literal `true` between them as the preserve-namespaces flag. The result is either returned as a `BError` or serialised with `JsonUtils.toJsonString`. The comment in the helper states the hard-coded true outright. Every typed toRecord call in the file therefore keeps namespaces.

That leaves a real gap. The file's header says toRecord keeps namespace declarations and prefixes unless its second argument is false. The only places where false is exercised are an untyped call in `toRecordKeepsNamespacesUnlessAskedNot` and a map<string> target that goes through fromXml. So the tests never show that a typed toRecord honours the flag. Two things are unchecked: that true keeps "xmlns:p" and "p:b" even when a target type is given, and that false lets a record field called b be filled from a p:b element. The same goes for nested and repeated elements under a prefix, and for conversion errors on the false path.

The smallest useful step is to let the tests pick the flag. One option is to add a boolean parameter to `convert` itself. But `convert` serves both functions, and fromXml has no such flag. A parameter that is meaningless for one of the two names would be confusing at every fromXml call. I prefer a dedicated `toRecord(xml, preserveNamespaces, type)` helper.

`convert` keeps its current signature and behaviour. For fromXml it still passes the XML and a typedesc. For toRecord it delegates to the new helper with true, so every existing assertion that uses `convert("toRecord", ...)` sees exactly the same call as today. The shared tail, which returns an error unchanged or serialises anything else, moves into a small `result` method so that both helpers use it. Its comment moves with it, because the comment describes that logic.

The calls themselves change shape slightly. Today `convert` hands an `Object[]` to `Convert.call`. The new helpers pass the arguments individually, as the other tests in this file already do, for example `Convert.call(MODULE, "toRecord", XmlValue.parse(xml), false)`. That existing call shows `Convert.call` takes a variable argument list, and the boolean autoboxes just as it does there. So passing the arguments one by one and passing an array are equivalent.

With the helper in place, I add a test method, `typedToRecordCanDropNamespaces`. It reuses the namespaced sample `<p:a xmlns:p="urn:x"><p:b>1</p:b></p:a>` from the existing test.

First it pins down that the flag still matters with a map<string> target. With true, the result should match the untyped call, `{"xmlns:p":"urn:x","p:b":"1"}`: both values are already strings, so a map<string> should accept them unchanged. With false it should be `{"b":"1"}`, the same as the fromXml map<string> result already asserted.

Next, a record named `Plain` with a single int field b shows the interesting case. The field is only found once the prefix is dropped, and the text "1" must become the int 1, so the JSON is `{"b":1}`.

A nested case checks that dropping applies below the root. The XML `<p:a xmlns:p="urn:x"><p:c><p:d>x</p:d></p:c></p:a>` goes into a record with c typed as a record holding a string d, and should give `{"c":{"d":"x"}}`.

I also put one more assertion at the end of `toRecordKeepsNamespacesUnlessAskedNot`, next to the fromXml map<string> line. It shows that toRecord with the same map<string> target and false agrees with fromXml. That keeps the two functions side by side in the test that is about namespaces.

For arrays, `typedFieldsArraysAndNestedRecords` already covers an array of strings and a single nested record. It does not cover a repeated element whose items are records. I add a `Cart` record whose item field is an array of an Item record with name and qty, and convert two item elements through the new helper with false. The expected JSON is `{"item":[{"name":"pen","qty":2},{"name":"ink","qty":5}]}`. Each element is converted on its own, and each qty becomes an int.

Errors deserve one case too. `errorsNameWhatIsWrong` checks that "soon" in year is reported as an error naming 'year', but only through fromXml. I add the same XML through typed toRecord with the flag false and assert the same error naming 'year'. `assertError` also checks the error's type against `$_init.$type$Error`, so this confirms that the toRecord path returns the module's error rather than throwing or returning another kind of error.

A few edge cases are worth stating. The book XML has no namespaces, so false changes nothing there, and the error comes purely from the int conversion. In the nested namespace case the declaration sits only on the root. With false it must not reappear as an "xmlns:p" field in the outer record, which the exact JSON comparison pins down. Field order in the expected JSON follows element order, which matches how the existing assertions are written. The `record` helper builds fields in a `LinkedHashMap`, so the declared order agrees as well.

None of the existing checks is dropped or loosened. Every current `convert` call still produces the same arguments and the same comparison. The class header comment now describes the new helper and says the flag applies with or without a target type, so the documentation stays true. What the new tests pin down is this: with a type given, toRecord keeps prefixes and declarations on true and drops them on false. Dropped prefixes let record fields, nested records and arrays of records fill by local name, and conversion errors still name the offending field on that path.

@@ -3,8 +3,10 @@
  * content. Without a type, fromXml gives a map of anydata whose values stay strings. With a
  * typedesc, values are converted to the field types, repeated elements fill array fields and
  * nested elements fill nested records. toRecord keeps namespace declarations and prefixes unless
- * its second argument is false. The convert helper wraps the target type in a typedesc and returns
- * either the error or the value as a JSON string, and the record helper builds the record types.
+ * its second argument is false, with or without a target type. The convert helper wraps the target
+ * type in a typedesc and returns either the error or the value as a JSON string; the toRecord helper
+ * does the same for toRecord with a chosen namespace flag, and the record helper builds the record
+ * types.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -69,6 +71,28 @@
         assertEquals("{\"b\":\"1\"}", JsonUtils.toJsonString(Convert.call(MODULE, "toRecord", XmlValue.parse(xml), false)));
         // A map<string> target through fromXml drops the namespace in the same way.
         assertEquals("{\"b\":\"1\"}", convert("fromXml", xml, new BMapType(PredefinedTypes.TYPE_STRING, false)));
+        // toRecord with the same target and false agrees with fromXml.
+        assertEquals("{\"b\":\"1\"}", toRecord(xml, false, new BMapType(PredefinedTypes.TYPE_STRING, false)));
+    }
+
+    @Test
+    void typedToRecordCanDropNamespaces()
+    {
+        String xml = "<p:a xmlns:p=\"urn:x\"><p:b>1</p:b></p:a>";
+        BMapType strings = new BMapType(PredefinedTypes.TYPE_STRING, false);
+        // With a target type the flag still decides: true keeps the declaration and the prefix as
+        // the untyped call does, and false leaves only b.
+        assertEquals("{\"xmlns:p\":\"urn:x\",\"p:b\":\"1\"}", toRecord(xml, true, strings));
+        assertEquals("{\"b\":\"1\"}", toRecord(xml, false, strings));
+        // A record field named by the local name is filled once the prefix is dropped, and its
+        // text is converted to int.
+        BRecordType plain = record("Plain", "b", PredefinedTypes.TYPE_INT);
+        assertEquals("{\"b\":1}", toRecord(xml, false, plain));
+        // Dropping namespaces also applies to nested elements, and the root declaration does not
+        // come back as a field of the outer record.
+        BRecordType outer = record("Outer", "c", record("Inner", "d", PredefinedTypes.TYPE_STRING));
+        assertEquals("{\"c\":{\"d\":\"x\"}}",
+                toRecord("<p:a xmlns:p=\"urn:x\"><p:c><p:d>x</p:d></p:c></p:a>", false, outer));
     }
 
     @Test
@@ -87,6 +111,12 @@
                 PredefinedTypes.TYPE_INT));
         assertEquals("{\"item\":{\"name\":\"pen\",\"qty\":2}}",
                 convert("fromXml", "<order><item><name>pen</name><qty>2</qty></item></order>", order));
+        // Repeated nested elements fill an array of records, each element converted on its own.
+        BRecordType cart = record("Cart", "item", new BArrayType(record("Item", "name", PredefinedTypes.TYPE_STRING,
+                "qty", PredefinedTypes.TYPE_INT)));
+        assertEquals("{\"item\":[{\"name\":\"pen\",\"qty\":2},{\"name\":\"ink\",\"qty\":5}]}",
+                toRecord("<cart><item><name>pen</name><qty>2</qty></item><item><name>ink</name><qty>5</qty></item></cart>",
+                        false, cart));
     }
 
     @Test
@@ -96,6 +126,8 @@
         assertError("'id'", convert("fromXml", "<book><title>Dune</title><year>1965</year></book>", BOOK));
         // "soon" cannot be read as the int that year requires.
         assertError("'year'", convert("fromXml", "<book id=\"1\"><title>Dune</title><year>soon</year></book>", BOOK));
+        // The same conversion error is reported by a typed toRecord that drops namespaces.
+        assertError("'year'", toRecord("<book id=\"1\"><title>Dune</title><year>soon</year></book>", false, BOOK));
         // Two top-level elements form a sequence rather than a single element, and both functions
         // reject this.
         assertError("one element", Convert.call(MODULE, "fromXml", XmlValue.parse("<a/><b/>")));
@@ -106,10 +138,25 @@
     {
         // fromXml takes the XML and a typedesc, while toRecord takes the XML, the
         // preserve-namespaces flag (here true) and then the typedesc.
-        Object[] args = function.equals("fromXml")
-                ? new Object[] {XmlValue.parse(xml), new TypedescValueImpl(type, new MapValue[] {})}
-                : new Object[] {XmlValue.parse(xml), true, new TypedescValueImpl(type, new MapValue[] {})};
-        Object value = Convert.call(MODULE, function, args);
+        if (function.equals("fromXml"))
+        {
+            return result(Convert.call(MODULE, function, XmlValue.parse(xml), new TypedescValueImpl(type, new MapValue[] {})));
+        }
+        return toRecord(xml, true, type);
+    }
+
+    /**
+     * Calls toRecord with the given preserve-namespaces flag and target type, so typed conversions
+     * can be checked with namespaces dropped as well as kept.
+     */
+    private static Object toRecord(String xml, boolean preserveNamespaces, Type type)
+    {
+        return result(Convert.call(MODULE, "toRecord", XmlValue.parse(xml), preserveNamespaces,
+                new TypedescValueImpl(type, new MapValue[] {})));
+    }
+
+    private static Object result(Object value)
+    {
         // Errors come back as values rather than being thrown, so they are returned unchanged for
         // assertError, and any other result is serialised.
         return value instanceof BError ? value : JsonUtils.toJsonString(value);
